The safety-training screen tests let some plausible faults through. The list test puts the foreign training last, so a list cut off after two rows would pass. The detail test taps the only row, so a detail that always opens the first training would pass. The add test checks only the toast when a submit is refused, not that the form stays open with nothing stored at that point, and it only ever stores two trainees and one speaker account. Tighten these cases and cover a training with a single trainee, without weakening any existing check.

These tests ask the right questions, but several use data so small that a wrong screen gives the same answer as a right one. I want to change the inputs so that right and wrong answers differ, and to assert the refusal at the moment it happens. The screens themselves are not in question: I know of no fault in them, only of faults these tests would miss.

The list test is the simplest case. It seeds 三级教育 and 消防演练 for the signed-in project and then 别处培训 for organ 102, and waits for the first two names. A list that filtered by organ gives those two, but so does a list that merely stopped after two rows. If I seed a fourth training, 高处作业, for the project after the foreign one, the expected names become 三级教育, 消防演练, 高处作业. A list cut after two rows gives only the first two names, and a list that ignores the organ gives four.

The detail test has the same weakness in another form. It seeds one training, waits for a count of 1 and taps row 0, so a list that always opened its first training, whichever row was touched, would still reach a screen titled 三级教育. I put 消防演练 ahead of it, wait for a count of 2 and tap row 1. The wait on tvTitle for 三级教育 stays as it is, and a detail of the first row would now show 消防演练 and never satisfy it. I also give the other training its own address, head count and speaker, so that a mix-up in those fields has something different to show.

That relies on the rows coming in the order they were seeded. The list test already compares names as an ordered list with trainings seeded by rising id, so I am leaning on an assumption made there and not adding a new one.

In the add test, a submit with only the theme typed is followed by one assertion, the toast 请选择参加对象. The comment leaves it to the single() at the end of the test to show that nothing was stored. That does catch a stray record eventually, but the failure then appears far from its cause, after the whole form has been filled. Nothing there says directly that the form is still open either. I assert both straight after the toast: add is not finishing, and the SafeTrain table is empty.

An immediate look at the table cannot rule out a request that arrives late, so the check at the end must keep its strength. I therefore read the whole table as a list of rows, each reduced to the six columns the test already compares, and compare that list with a list holding exactly one row. Two stored records make the lists differ, just as they made single() throw. With a list of rows the mismatch also prints every record, which says more than an exception about too many elements.

The six columns are also why I want one shared reader for them, because a second stored training needs the same comparison. It suits only tables whose records come from the form: a training seeded by hand lacks train_addr unless the test supplies it, and reading asString from a missing column would fail. Neither add test seeds a training, so this does not arise, and I note the restriction beside the helper.

The new case is a training with one trainee. Today the only stored value for train_join_worker_id_un_s is 21,22 with a count of 2, and the only speaker account is 8. Code that joins ids with a trailing comma only when there is a single worker, or that sends a fixed count of 2, passes that. With team 7 holding just worker 23 and account 9 as the speaker, the expected row is 消防演练, 培训室, 23, 1, 9, 101. A stray separator gives 23 followed by a comma and a fixed count gives 2, and both fail. The ids, names and address all differ from the first case, so a constant in any of those places shows up too.

I assume that the first entry of the worker picker still stands for the whole team when the team has one member. The existing comment describes that entry as bringing in both workers of team 7, so this is probably so, and waiting for tvNumber to read 1 makes a wrong guess fail at once instead of at the final comparison.

Both add tests need the same route to the form: the upload grant, the list, the add button, and the wait for 一号项目 to appear. I move that into a helper that returns the form. The grant now happens after the people and workers are seeded instead of before; it still comes before the list opens, which is probably the only order that matters. The filling steps I leave written out in each test, since what is chosen and what the count field then reads is the substance of each case, and hiding it behind parameters would make the expected rows harder to trace.

I considered a case for a user without the upload right, and cases for a missing speaker or address. Each would need me to guess a message or whether a button is hidden, and a test built on a guess pins nothing down. What I add rests on inputs whose expected results follow from values the tests already establish. The one new import is assertFalse, from the same JUnit class as assertEquals.

@@ -13,6 +13,7 @@
 import com.zenvevel.safe.mvp.ui.activity.TrainDetailActivity
 import com.zenvevel.safe.mvp.ui.activity.TrainListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -32,25 +33,46 @@
      */
     fun names(screen: android.app.Activity) = listIn(screen).let { l -> (0 until count(l)).map { row(l, it).findViewById<TextView>(R.id.tvTitle).text.toString() } }
 
+    /** Opens the add form from the list's button, with the upload right, once it names the project. */
+    fun openAddForm(): TrainAddActivity {
+        grant("SafeTrain", "upload")
+        val list = open<TrainListActivity>("/safe/SafeTrain")
+        tap(list.findViewById(R.id.btnAdd))
+        waitUntil { started(list) != null }
+        val add = follow<TrainAddActivity>(list)
+        waitUntil { text(add, R.id.tvProject) == "一号项目" }
+        return add
+    }
+
+    /**
+     * Reads what the add form posts from every record in the SafeTrain table. Only for tests that
+     * seed no training themselves, as a seeded one lacks some of these columns.
+     */
+    fun stored() = server.table("SafeTrain").map { saved -> listOf("train_name", "train_addr", "train_join_worker_id_un_s",
+        "train_psn_counts", "train_speaker_act_id_un_s", "train_organ_id_un").map { saved.get(it).asString } }
+
     @Test
     fun list_showsTheProjectsTrainings() {
         signInWithProject()
         training(1, "三级教育")
         training(2, "消防演练")
-        // Organ 102 is not the signed-in project, so this row must stay out of the list; the
-        // expected names hold only the first two trainings.
+        // Organ 102 is not the signed-in project, so this row must stay out of the list, while the
+        // project's own training after it must still show.
         training(3, "别处培训", organ = 102)
+        training(4, "高处作业")
         val list = open<TrainListActivity>("/safe/SafeTrain")
-        waitShown { names(list) == listOf("三级教育", "消防演练") }
+        waitShown { names(list) == listOf("三级教育", "消防演练", "高处作业") }
     }
 
     @Test
     fun detail_showsTheTrainingFromTheList() {
         signInWithProject()
-        training(1, "三级教育", more = mapOf("train_addr" to "会议室", "train_psn_counts" to 12, "train_speaker" to "王工"))
+        // The tapped training is the second of two, so opening the first one instead is noticed.
+        training(1, "消防演练", more = mapOf("train_addr" to "操场", "train_psn_counts" to 30, "train_speaker" to "讲师"))
+        training(2, "三级教育", more = mapOf("train_addr" to "会议室", "train_psn_counts" to 12, "train_speaker" to "王工"))
         val list = open<TrainListActivity>("/safe/SafeTrain")
-        waitShown { count(listIn(list)) == 1 }
-        tap(row(listIn(list), 0))
+        waitShown { count(listIn(list)) == 2 }
+        tap(row(listIn(list), 1))
         val detail = follow<TrainDetailActivity>(list)
         waitUntil { text(detail, R.id.tvTitle) == "三级教育" }
         // The head count comes back with a suffix: train_psn_counts 12 is shown as "12人".
@@ -60,19 +82,16 @@
     @Test
     fun add_refusesMissingTrainees_thenStoresTheTraining() {
         signInWithProject()
-        grant("SafeTrain", "upload")
         union(enterpriseId, 1, 8, "王工")
         team7(21 to "张三", 22 to "李四")
-        val list = open<TrainListActivity>("/safe/SafeTrain")
-        tap(list.findViewById(R.id.btnAdd))
-        waitUntil { started(list) != null }
-        val add = follow<TrainAddActivity>(list)
-        waitUntil { text(add, R.id.tvProject) == "一号项目" }
+        val add = openAddForm()
         type(add, R.id.tvTheme to "三级教育")
         tap(add.findViewById(R.id.btnSubmit))
-        // A submit with only the theme filled is refused on the trainees first; the later single()
-        // proves nothing was stored by this attempt.
+        // A submit with only the theme filled is refused on the trainees first: the form stays
+        // open and nothing is stored. The comparison at the end would also catch a late record.
         assertEquals("请选择参加对象", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assertEquals(emptyList<List<String>>(), stored())
         chooseWorkers(add, R.id.tvTarget, 0)
         // The first entry of the worker picker brings in both workers of team 7, so the count
         // field reads 2.
@@ -82,11 +101,27 @@
         type(add, R.id.tvAddress to "会议室")
         tap(add.findViewById(R.id.btnSubmit))
         waitUntil { add.isFinishing }
-        val saved = server.table("SafeTrain").single()
         // Expected values trace the inputs: worker ids 21 and 22 joined by a comma, their count 2,
         // speaker account 8 from union(), and organ 101 from the signed-in project.
-        assertEquals(listOf("三级教育", "会议室", "21,22", "2", "8", "101"), listOf("train_name", "train_addr", "train_join_worker_id_un_s",
-            "train_psn_counts", "train_speaker_act_id_un_s", "train_organ_id_un").map { saved.get(it).asString })
+        assertEquals(listOf(listOf("三级教育", "会议室", "21,22", "2", "8", "101")), stored())
+    }
+
+    @Test
+    fun add_storesASingleTrainee() {
+        signInWithProject()
+        union(enterpriseId, 1, 9, "讲师")
+        team7(23 to "学员")
+        val add = openAddForm()
+        type(add, R.id.tvTheme to "消防演练")
+        chooseWorkers(add, R.id.tvTarget, 0)
+        waitUntil { text(add, R.id.tvNumber) == "1" }
+        choosePeople(add, R.id.tvTalkName, 0)
+        waitUntil { text(add, R.id.tvTalkName) == "讲师" }
+        type(add, R.id.tvAddress to "培训室")
+        tap(add.findViewById(R.id.btnSubmit))
+        waitUntil { add.isFinishing }
+        // One worker means the bare id 23, with no comma around it, and a count of 1.
+        assertEquals(listOf(listOf("消防演练", "培训室", "23", "1", "9", "101")), stored())
     }
 
     @Test
